The four-character phrase puzzle gives no help to someone who keeps getting it wrong. Every new phrase starts with an empty answer row, however many misses came before, so a weaker reader can stay stuck. Let the calling screen choose how many wrong answers it takes before help starts. From then on, each newly drawn puzzle should begin with its first character already in place, and with its first two after a further miss, never more. Given characters should stand out in yellow and stay put when tapped. Screens that don't ask for this must behave as they do now.

The puzzle has one difficulty. When reset draws a new phrase, it gives every input cell its filled background and makes it visible, and then it ends. Its own comment says that both rows are cleared to match and that errorCount is left as it is. So the class already carries a number from puzzle to puzzle that should say how much trouble the person is having, yet nothing in reset turns that number into help. Someone who has missed five times meets the same blank row as someone on a first try.

The place to act is therefore the end of reset. The hide task and the seconds countdown both call reset on the dialog, and the change button should lead there too, though I still have to check that branch. If the help is placed at the end of reset, it applies however the new phrase came about, and no other class has to learn about it. The first puzzle, filled by show, needs nothing, because no answer has been given by then.

I make this an option with a setter beside setCallback, not a constructor argument. The rest reminder and the settings screen both construct the dialog with a context and a boolean, and those calls must keep compiling and keep their result. The new threshold field defaults to 0, and I treat 0 or less as off. With the default, countHints returns 0, the loop in showHints does not run, and the rows stay as reset left them.

Another possibility is to keep the same phrase after a miss so the person can try again. That changes what reset means for its other callers, and it doesn't help someone who simply doesn't know the phrase. Showing the whole answer for a moment would help too much, since it reduces the puzzle to copying. Filling in leading characters keeps the task of ordering the rest, and it suits an input row that sends each tapped character to the first free answer cell.

I want the help to grow, but with a limit. At the threshold one character is given, and each further miss adds one until the cap of two. Two is the largest number that leaves a real decision: with three given, the last character could only go in one place. The cap also means that placing hints can never bring selectedCount to 4, so the answer check, which sits in the tap handler, cannot be skipped by a row that fills itself.

Placing a character is currently written inline in the input branch of onClick. It hides the input cell, records the index in selectedPositions, sets the text and background of the answer cell, and raises selectedCount. A hint has to do exactly the same, otherwise the first-free scan and the count would disagree with the screen. I move those steps into placeCharacter, and both the tap and the hint call it. The tap still compares selectedCount with 4 straight afterwards, so its behaviour stays as it is.

The hint must also go through the shuffle. Input cell j shows the phrase character at charPositions[j], so the cell to use for answer cell i is the one where charPositions[j] equals i. Suppose the order is [2, 0, 3, 1] and one hint is due. The match for answer cell 0 is j = 1, so input cell 1 is hidden, selectedPositions becomes [1, -1, -1, -1] and selectedCount is 1. With two hints due, answer cell 1 takes input cell 3, which gives [1, 3, -1, -1] and a count of 2.

Under the present lines the same shuffle gives [-1, -1, -1, -1] and a count of 0 after any number of misses. With a threshold of 2, an errorCount of 1 still gives that blank row, 2 gives one character, and 3 gives two. At 7 the sum is 7 - 2 + 1 = 6, which the cap brings down to two. This relies on errorCount rising by one with each wrong answer; its name and the comment on reset suggest as much, but I should confirm it where the answer is checked.

The show branch needs a guard. As it stands, an answer cell whose selectedPositions entry is not negative gets past the empty-cell test, so unless the error view is showing, a tap on a hinted cell would send its character back to the input row. The person could then misplace a character they were given for free. Hints always fill the leading cells, so comparing the index with hintedCount is enough, and no separate set of locked cells is needed. With hintedCount at 0 the comparison is never true for a cell position.

Colour carries the difference between a given character and a chosen one. A cell that was yellow in one puzzle may hold a tapped character in the next, so the colour can't be left behind. Passing it to placeCharacter settles that: each placement sets its own colour, white for a tap and yellow for a hint. An empty cell draws no text, so reset doesn't have to restore anything. Whether yellow reads well on the filled background is worth a look on a device.

The threshold can be set at any time, but it only affects the next puzzle drawn. Changing the row on screen under someone's finger would be confusing, and the setter would then need the views to exist. The comment on the setter says this, and the comment on reset has to mention the hints as well, because a cleared answer row is no longer always the final state.

A test should pin the default first: after several wrong answers and a reset, all four answer cells are empty. With a threshold of 2 it should check none, one, two and again two given characters for 1, 2, 3 and 4 misses, and that they match the start of the phrase. It should tap a given cell and find it unchanged, then place the remaining characters in order and expect onSuccess. Last, it should check that a tapped character is white in a cell that held a hint before.

@@ -206,6 +206,21 @@
 	 */
 	private int selectedCount;
 
+	/**
+	 * Most characters a puzzle gives away, so at least two are always left to put in order.
+	 */
+	private static final int	MAX_HINTS = 2;
+
+	/**
+	 * Wrong answers needed before new puzzles start with hints; 0 or less turns hints off.
+	 */
+	private int hintAfterErrors;
+
+	/**
+	 * Number of leading answer cells filled in as hints in the current puzzle.
+	 */
+	private int hintedCount;
+
 	private View errorView;
 
 	private View changeIcon;
@@ -317,6 +332,16 @@
 	}
 
 	/**
+	 * Once this many wrong answers were given, each new puzzle starts with its first character in
+	 * place, and with one more per further miss up to MAX_HINTS. The puzzle already on screen is
+	 * not changed. Hints are off by default, and 0 or less turns them off.
+	 */
+	public void setHintAfterErrors(int hintAfterErrors) 
+	{
+		this.hintAfterErrors = hintAfterErrors;
+	}
+
+	/**
 	 * Serves both success and close, and also cancels any running error countdown.
 	 */
 	public void dismiss() 
@@ -366,8 +391,6 @@
 			int index = (int) v.getTag();
 			if (mode == ROTATE_MODE_INPUT) 
 			{
-				// INVISIBLE rather than GONE keeps the grid's other cells in place.
-				secondGrid.getChildAt(index).setVisibility(View.INVISIBLE);
 				// first empty answer slot
 				int i = 0;
 				// Finds the first empty answer cell, stopping at 3. For example, with
@@ -376,13 +399,7 @@
 				{
 					i++;
 				}
-				selectedPositions[i] = index;
-				WHRatioTextView firstView = (WHRatioTextView) firstGrid.getChildAt(i);
-				firstView.setText(String.valueOf(phrases[phraseIndex].charAt(charPositions[index])));
-				firstView.setBackgroundResource(R.drawable.remind_unlock_select);
-				// At most four input cells exist and each hides once tapped, so the count cannot
-				// pass 4 without a cell being returned first.
-				selectedCount++;
+				placeCharacter(index, i, Color.WHITE);
 				if (selectedCount == 4) 
 				{
 					StringBuilder sb = new StringBuilder(4);
@@ -430,6 +447,11 @@
 			} 
 			else if (mode == ROTATE_MODE_SHOW)
 			{
+				// Characters given as hints stay where they are.
+				if (index < hintedCount) 
+				{
+					return;
+				}
 				// Tapping an empty answer cell does nothing, and while the error view is showing,
 				// answer cells can't be cleared.
 				if (selectedPositions[index] < 0 || errorView.getVisibility() == View.VISIBLE) 
@@ -456,7 +478,7 @@
 
 	/**
 	 * Draws a new phrase and a new character order, then clears both rows to match; errorCount is
-	 * left as it is.
+	 * left as it is. Hints earned by earlier misses are placed last.
 	 */
 	final void reset() 
 	{
@@ -482,6 +504,49 @@
 			secondView.setBackgroundResource(R.drawable.remind_unlock_select);
 			secondView.setVisibility(View.VISIBLE);
 		}
+		showHints();
+	}
+
+	// Number of characters a puzzle drawn now should give away.
+	private int countHints() 
+	{
+		if (hintAfterErrors <= 0 || errorCount < hintAfterErrors) 
+		{
+			return 0;
+		}
+		return Math.min(errorCount - hintAfterErrors + 1, MAX_HINTS);
+	}
+
+	// Fills the leading answer cells with their right characters; both rows must be cleared first.
+	private void showHints() 
+	{
+		hintedCount = countHints();
+		for (int i = 0; i < hintedCount; i++) 
+		{
+			// The character for answer cell i sits in the input cell whose shuffled position is i.
+			for (int j = 0; j < charPositions.length; j++) 
+			{
+				if (charPositions[j] == i) 
+				{
+					placeCharacter(j, i, Color.YELLOW);
+				}
+			}
+		}
+	}
+
+	// Moves the character of an input cell into an empty answer cell.
+	private void placeCharacter(int inputIndex, int answerIndex, int textColor) 
+	{
+		// INVISIBLE rather than GONE keeps the grid's other cells in place.
+		secondGrid.getChildAt(inputIndex).setVisibility(View.INVISIBLE);
+		selectedPositions[answerIndex] = inputIndex;
+		WHRatioTextView firstView = (WHRatioTextView) firstGrid.getChildAt(answerIndex);
+		firstView.setText(String.valueOf(phrases[phraseIndex].charAt(charPositions[inputIndex])));
+		firstView.setTextColor(textColor);
+		firstView.setBackgroundResource(R.drawable.remind_unlock_select);
+		// At most four input cells exist and each hides once placed, so the count cannot pass 4
+		// without a cell being returned first.
+		selectedCount++;
 	}
 
 	// Picks count distinct values from [rangeStart, rangeEnd) in random order.
